The offline purchase confirmation screen gives up on the first bad answer. If the single request that marks the payment done fails or returns something unreadable, the user only sees an error and the order stays unconfirmed, even when the failure was a brief network drop. Rotating or otherwise recreating the screen sends the payment-done request again, even after the server has already confirmed it. The screen should retry a failed confirmation a few times, waiting longer each time, before it shows the error. It should also not ask the server again once the payment is confirmed.

Today onCreate reads totalPrice and orderNumber from the intent, builds the views (which already show the order info), shows the loading dialog and calls Webservices.donePayment(this, 1) exactly once. onServerAnswer hides the loading dialog. For request type 1 it parses the response into AnswerObject.SuccessAnswer and checks that success equals "true". On success it shows the order info again. Otherwise it calls showErrorMessage and writes the raw response to the LogWriter. Nothing sends the request a second time. A single failure, such as a timeout, a truncated body that Gson rejects, or a server hiccup, leaves the order unconfirmed. The only way out is back, which goes to finishActivities.

The other half of the weakness is in onCreate. It ignores savedInstanceState entirely, so any recreation of the activity runs the whole sequence again: loading dialog, then donePayment. After a confirmed payment that is a second request for an order that is already done. At best it is wasted traffic and a spinner the user does not need. At worst the server answers the repeat with something other than success, and the screen then shows an error for a payment that went through.

I want two things tied together around the one job of this screen. First, a failed answer should lead to a few more attempts before the error appears. Second, a confirmed payment should survive recreation so the request is not sent again. Both need the screen to know how many attempts it has made and whether the server has said yes, so I add a private paymentAttempts counter and a paymentConfirmed flag.

For the retries I use an android.os.Handler bound to the main looper and a single Runnable field, retryRunnable, that sends the request again. The answer handler writes into views and shows dialogs, so it has to stay on the main thread. A single runnable instance also gives me one thing to cancel with removeCallbacks. The wait grows linearly: the n-th retry waits RETRY_DELAY_MILLIS times paymentAttempts, with the base set to 2000 ms. MAX_PAYMENT_ATTEMPTS is 3. With these values a bad network gets roughly six seconds in total to recover before the user is told. I considered a retry button or dialog, but that needs new text resources this class cannot add. An automatic retry needs no new UI and keeps the existing error message as the final outcome.

Sending is split in two. sendDonePayment increments paymentAttempts and calls Webservices.donePayment with RQ_DONE_PAYMENT. The constant is still 1, so the request code the webservice layer sees does not change, and the switch now reads case RQ_DONE_PAYMENT instead of a bare 1. onCreate shows the loading dialog and then calls sendDonePayment. scheduleRetry shows the loading dialog again, because onServerAnswer has just hidden it, and then posts retryRunnable with the growing delay. That way the spinner stays up during the wait between attempts rather than leaving the user with no sign that anything is happening.

In the failure branch the raw response is logged on every failed attempt, using the same LogWriter call and text as today. After that, if paymentAttempts is below MAX_PAYMENT_ATTEMPTS, a retry is scheduled. Otherwise showErrorMessage runs, just as the single failure does now. The log write now comes before the error message rather than after it, which the user cannot notice. The success branch sets paymentConfirmed before calling showOrderInfo. The parse logic and the strict comparison with "true" stay exactly as they are.

For recreation I override onSaveInstanceState to store paymentConfirmed under a key in the bundle. onCreate reads it back when savedInstanceState is not null and skips both the loading dialog and the request when it is true. The views are still built first, and initViews still calls showOrderInfo, so a restored screen shows price and order number straight from the intent extras, as it does today. I do not save totalPrice or orderNumber, because the intent survives recreation and the existing extras reading with its -1 fallbacks still works. I also do not save the attempt count. A recreated but unconfirmed screen starts a fresh round of up to three attempts, which I think is the right behaviour after, say, a rotation during a retry wait.

A pending retry must not fire into a screen that is gone. I override onDestroy to remove retryRunnable from the handler before calling super. onBackPressed removes it as well before calling finishActivities, so leaving the screen during a wait abandons the retry immediately rather than at destroy time. The call from ActivityBasketTest to onBackPressed keeps working, since the method still ends in finishActivities. BaseActivity probably does not declare onDestroy or onSaveInstanceState as final, but that has to be checked. If it overrides them, the super calls I keep will still reach its logic.

Take an answer that fails twice and then succeeds. Today the first failure shows the error and logs the response, and the order is left unconfirmed. With the new lines, the first failure logs and schedules a retry 2000 ms later, and the second failure logs and schedules one 4000 ms later. The third answer, with success "true", sets paymentConfirmed and shows the order info, and no error appears. If all three answers are failures, the first two schedule retries and the third, with paymentAttempts at 3, shows the error. That leaves three log entries, one per raw response.

For a rotation after a confirmed payment, the present code shows the spinner again and makes a second donePayment call. With the new lines, the restored bundle has paymentConfirmed true, onCreate skips the request, and the screen just shows the price and order number.

There are edge cases. An answer that arrives after rotation from a request sent by the old instance still goes to the old listener, because donePayment was given that instance. The new instance, not yet confirmed, sends its own request. That duplicate can only happen while nothing is confirmed, which is no worse than today. If the old instance's answer schedules a retry, onDestroy has already run, so the retry is posted into a handler nothing will clear. I accept that small window rather than adding lifecycle checks to every branch. The header comment says a failure shows an error straight away, and that is no longer true, so I rewrite it to describe the retries and the preserved confirmation.

A test should pin down several things. A first answer with success "true" behaves exactly as now. Failures below the limit schedule a retry and show no error. The third failure shows the error. Each failed response is logged. A recreated activity with paymentConfirmed in its saved state sends no request. onBackPressed with a pending retry leaves nothing queued on the handler.

@@ -1,12 +1,16 @@
 /*
  * Confirms an offline order. It reads the total price and the order number from the intent and
  * shows them at once. It then asks the server to mark the payment done, and shows them again when
- * the answer reports success. A failed or unparsable answer shows an error and logs the raw
- * response. Back press calls finishActivities instead of returning to the previous screen.
+ * the answer reports success. A failed or unparsable answer logs the raw response and is retried
+ * after a growing delay; only when the last attempt fails is an error shown. A confirmed payment
+ * is kept across recreation so the request is not sent again. Back press cancels a pending retry
+ * and calls finishActivities instead of returning to the previous screen.
  */
 package ir.ixtavio.drdaroo.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -38,6 +42,36 @@
      */
     public String orderNumber;
 
+    /**
+     * Request code of the donePayment call; it is the only one onServerAnswer handles.
+     */
+    private static final int RQ_DONE_PAYMENT = 1;
+    /**
+     * How many times donePayment is sent before the error message is shown.
+     */
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
+    /**
+     * Base wait before a new attempt; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private static final String STATE_PAYMENT_CONFIRMED = "paymentConfirmed";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendDonePayment();
+        }
+    };
+    /**
+     * Number of donePayment requests sent by this instance so far.
+     */
+    private int paymentAttempts;
+    /**
+     * True once the server has confirmed the payment; kept across recreation.
+     */
+    private boolean paymentConfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +91,27 @@
         }
         // Views must exist before the request, since the answer handler writes into them.
         setupViews();
-        showLoadingDialog();
-        // Request code 1 is the only one onServerAnswer handles.
-        Webservices.donePayment(this, 1);
+        if (savedInstanceState != null) {
+            paymentConfirmed = savedInstanceState.getBoolean(STATE_PAYMENT_CONFIRMED, false);
+        }
+        // A recreated screen whose payment was already confirmed does not ask the server again.
+        if (!paymentConfirmed) {
+            showLoadingDialog();
+            sendDonePayment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_CONFIRMED, paymentConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must not fire into a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -67,7 +119,7 @@
 
         hideLoadingDialog();
         switch (requestType) {
-            case 1:
+            case RQ_DONE_PAYMENT:
 
                 AnswerObject.SuccessAnswer donePayment = null;
                 try {
@@ -79,14 +131,39 @@
                 // success is compared as the string "true"; null or any other value is treated as
                 // a failure.
                 if (donePayment != null && donePayment.success != null && donePayment.success.equals("true")) {
+                    paymentConfirmed = true;
                     showOrderInfo();
                 } else {
-                    showErrorMessage();
                     LogWriter.getInstance(this).writeLog("ActivitySuccessBuyOffline",
                             "onServerAnswer - RQ_DONE_PATMENT", "response : \n" + response);
+                    // Every failed answer is logged; the error is shown only after the last attempt.
+                    if (paymentAttempts < MAX_PAYMENT_ATTEMPTS) {
+                        scheduleRetry();
+                    } else {
+                        showErrorMessage();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Send the donePayment request and count the attempt
+     */
+    private void sendDonePayment() {
+
+        paymentAttempts++;
+        Webservices.donePayment(this, RQ_DONE_PAYMENT);
+    }
+
+    /**
+     * Wait a little longer after each failed attempt, then send donePayment again
+     */
+    private void scheduleRetry() {
+
+        // The answer handler has hidden the loading dialog; keep it up while waiting.
+        showLoadingDialog();
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * paymentAttempts);
     }
 
     /**
@@ -127,6 +204,7 @@
 
     @Override
     public void onBackPressed() {
+        retryHandler.removeCallbacks(retryRunnable);
         finishActivities();
     }
 }
